In the bottom sheet header, a long title runs right up against the reset label, and a long reset label, such as a wordy translation, squeezes the title until it is unreadable. Keep the two visibly apart and leave the title a usable share of the row however long the label is.

The title has `weight(1f)` and the reset label has no weight, so the row measures the label first and gives the title whatever remains. This protects the label from a long title, but nothing protects the title from a long label. There is also no spacing between the two: the label's modifier is only `noRippleClick`, so a title that fills its width ends exactly where the label begins.

Take a header row 312dp wide with no back button. If the label is 40dp wide, a long title gets 272dp and its wrapped lines can touch the label. If the label needs 300dp on one line, it takes all 300dp and the title is left with 12dp, roughly one character per line. With a 16dp start padding and a 120dp width cap on the label, the first case gives the title 256dp plus a clear gap. In the second case the label wraps within 120dp and the title gets 176dp.

I considered giving the label a weight as well, with `fill = false`. That would reserve a share of the row for the label even when it is short, so long titles would wrap far too early, and the label would no longer sit at the end of the row. A maximum width only takes effect when the label is too long, so a short label stays where it is. Modifier order matters here: the padding comes before `noRippleClick`, so the gap itself is not part of the label's clickable bounds. A label that wraps needs `TextAlign.End`, otherwise its shorter lines would drift away from the row's end.

The visible effects are that long titles wrap 16dp earlier than now and labels wider than 120dp break onto several lines. I prefer wrapping to an ellipsis because the whole action text stays readable, including at large font scales. A layout test should pin down three things: a long title ends at least 16dp before the label, a very long label never exceeds 120dp, and a short label still ends at the row's edge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -96,16 +97,24 @@
 
             // weight(1f) gives the title only the width left after the back button and reset label
             // are measured, so a long title wraps instead of pushing the reset label off the row's
-            // end.
+            // end. The label's width is capped below, so a long label cannot use up the title's
+            // space either.
             Text(
                 text = title,
                 style = Typography.titleSmall,
                 modifier = Modifier.weight(1f)
             )
 
+            // The start padding keeps a full-width title from touching the label. It comes before
+            // noRippleClick, so the gap is not part of the label's clickable bounds. A label wider
+            // than 120dp wraps, and its lines stay aligned to the row's end.
             Text(
                 text = resetText,
-                modifier = Modifier.noRippleClick { reset() },
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 120.dp)
+                    .noRippleClick { reset() },
+                textAlign = androidx.compose.ui.text.style.TextAlign.End,
                 color = ColorTokens.colorSecondary,
                 style = Typography.labelLarge
             )
